The station query result screen does too much in one place: getNetData opens the bundled asset, joins its lines, closes the reader, prints the text and parses it, all nested inside a thread body with one try block inside another. The part that matters, which is parsing the result and checking its code, is hard to pick out. Please separate reading the asset text from handling the result so that each can be read and changed alone. This is a tidy-up only: the text, the printed output, the threading and the error handling must stay as they are.

The run method inside getNetData works at two levels at once. It opens line_query_result.json, wraps the stream in a reader, loops over readLine, appends to a buffer and closes the reader in a finally block. Then, at the same indentation, it prints the text, turns it into a BusLineQueryBean and looks at the result code. Nothing is broken, but the purpose of the method sits below a dozen lines of stream handling.

The nesting comes from the reader's cleanup. The inner try exists only to guarantee that the reader is closed, while the outer one belongs to the whole load. Because both live in the same body, a reader has to work out which block guards what. The locals is, br, line and sb also stay in scope while the result is being parsed, although only the finished text matters by then. That text is built twice as well, since sb.toString() is called once for printing and again for parsing.

I want to move the reading into a private method that takes the asset name and returns its text. The worker then has three plain steps: get the text, print it, parse it. I let the new method declare IOException rather than catch it. The documented behaviour is that such a failure is only printed and the screen stays unfilled, and that policy belongs to the loading step. Catching it lower down would force the helper to return null or an empty string on failure, and the parser would then receive something it does not get today.

I considered moving the parsing into the helper too, so that it would return the bean. I prefer not to, because the print statement sits between reading and parsing, and the helper would again be doing several jobs. Passing the result code check along would be worse still, since that check decides whether anything is shown. I also leave the StringBuffer alone; swapping the class would be harmless here, but it does nothing for the separation I am after.

The joined text has to come out the same. If the asset held two lines, {"a":1, and then "b":2}, the present loop appends both without a separator and yields {"a":1,"b":2}. The new method runs the same loop and returns the same string. For an empty asset the first readLine returns null, so the text is empty both now and afterwards, and it still goes to the print statement and then to TrafficUtils.getBean.

Failures need the same care. If opening the asset throws, no reader exists yet, so there is nothing to close, and the exception leaves the helper for the caller's existing handling. If readLine throws halfway, the finally block closes the reader before the exception travels on. In both cases printing and parsing are skipped, exactly as they are today. The call is made inside the thread's run method, so the file is still read on the worker thread and not on the main one.

Some text around the code has to follow. The remark that lines are joined without separators describes the loop, so it moves to the new method's comment, while the remark about the printed IOException stays with getNetData. The comment at the top of the file should say which method does the reading. With the open call passed straight into the reader, no variable of type InputStream remains, so that import has no further use. ChooceStationAcitivity starts this screen through an Intent on the class, and since only private code changes shape, it needs no adjustment.

A test worth having would pin the text handling: several lines joined with nothing between them, an empty asset giving an empty string, and the reader being closed when a read fails. On a device, it would be enough to check that the same text is printed once and that a result code of 1 still leads to the filled screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a station query result read from the bundled asset line_query_result.json. getNetData
- * reads and parses the file on a worker thread. Only when the parsed result code is 1 does it hand
+ * reads it via readAssetText and parses it on a worker thread. Only if the result code is 1 does it hand
  * the data to showLineInfo on the UI thread. showLineInfo writes to the views and adapter set up
  * in the initView and initData overrides, so those must have run before the posted update arrives.
  */
@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -41,27 +40,17 @@
 	}
 	
 	/**
-	 * Lines are joined without separators, since readLine drops the line breaks. An IOException is
-	 * only printed, which leaves the screen unfilled.
+	 * Loads the query result and shows it if its code allows. An IOException is only printed,
+	 * which leaves the screen unfilled.
 	 */
 	private void getNetData() {
 		new Thread(){
 			public void run() {
 				try {
-					InputStream is =getAssets().open("line_query_result.json") ;
-					BufferedReader br= new BufferedReader(new InputStreamReader(is));
-					String line; 
-					StringBuffer sb = new StringBuffer();
-					try {
-						while((line = br.readLine())!= null){
-							sb.append(line);
-						}
-					} finally {
-						br.close();
-					}
-					System.out.println(sb.toString());
+					String json = readAssetText("line_query_result.json");
+					System.out.println(json);
 					// Any result code other than 1 is dropped silently, and nothing is shown.
-					final BusLineQueryBean busLine = TrafficUtils.getBean(sb.toString(), BusLineQueryBean.class);
+					final BusLineQueryBean busLine = TrafficUtils.getBean(json, BusLineQueryBean.class);
 					if(busLine.result.code == 1){
 						// View updates are posted back to the main thread because this code runs
 						// on the worker thread.
@@ -81,6 +70,24 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the text of a bundled asset. Lines are joined without separators, since readLine
+	 * drops the line breaks. The reader is closed even when reading fails.
+	 */
+	private String readAssetText(String fileName) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+		StringBuffer sb = new StringBuffer();
+		try {
+			String line;
+			while((line = br.readLine())!= null){
+				sb.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
 	}
 	
 	/**
